The destination model stores its category and frequent-place state as bare int codes, and the "never assigned" value for the frequent-place index is a literal -1 that appears only as a field initializer and in comments. Every caller that wants to know whether an entry is home, a gas station, or has an index ends up repeating raw comparisons against these codes and the magic -1. The model should answer these questions itself and give the unassigned index a named value, so the meaning of each code lives in one place. Stored data and existing accessors must stay unchanged.

The class is a plain data holder: public fields for name, position, POI id, two int category codes (favoriteType and poiType) and three pieces of frequent-place bookkeeping. Each field has a trivial getter and setter. The category codes are declared as FAVORITE_TYPE_ and POI_TYPE_ constants, but the "no index" marker for frequencyIndex has no name at all; it is the literal -1 in the field initializer, repeated in the inline Chinese comment and in the constructor's javadoc.

The result is that any question about these fields has to be written out as a comparison by whoever holds the object. To test for an unassigned index one writes getFrequencyIndex() == -1, copying a number that the class never declares. To test for a home entry one writes getFavoriteType() == DestinationInfoModel.FAVORITE_TYPE_HOME. The callback passed to getDestinationProperty on the SDK interface hands these objects out, so such comparisons probably recur wherever destinations are consumed, and the -1 in particular invites drift if the sentinel ever has to be read correctly in several places.

I want the sentinel to become a public constant sitting with the other code constants, FREQUENCY_INDEX_NONE, equal to -1, and the field initializer to use it. That keeps the default value exactly what it is today, so a fresh instance still reads -1 from getFrequencyIndex(). The constructor's javadoc currently says the initializers set frequencyIndex to -1; I reword it to name the constant so the comment stays true and points at the single definition. The inline comment "默认-1" remains accurate and stays.

Alongside that I add three small queries: hasFavoriteType(int), hasFrequencyIndex() and hasPoiType(int). I considered per-value predicates such as one for home and one for company, but that multiplies methods for every constant and would need extending whenever a code is added; a single comparison method per code field keeps the constants as the vocabulary and removes the need for callers to reach for the field. I also deliberately avoid "is" or "get" prefixes. The class already has isFrequentPoi() as a bean-style accessor, and ProtocolBaseModel probably serializes through the public fields, but if any bean-introspecting serializer were involved, a no-argument isX() or getX() could surface as an extra property. A "has" prefix, and a parameter on two of the three, keeps the serialized shape exactly as it is.

Edge cases: setFrequencyIndex accepts any int, and I keep hasFrequencyIndex() as frequencyIndex != FREQUENCY_INDEX_NONE rather than >= 0. The documented meaning is that -1 marks "never assigned", nothing more; if some code sets -2, today's callers comparing against -1 treat it as assigned, and the new query agrees. For poiType, POI_TYPE_NONE is zero and equals an unset int, so hasPoiType(POI_TYPE_NONE) is true for a fresh instance, which matches what getPoiType() == POI_TYPE_NONE gives today. The same holds for favoriteType and FAVORITE_TYPE_NORMAL. Neither query validates its argument; passing an undeclared code simply compares it, the same as the setters accept any int.

Concretely, on a new instance getFrequencyIndex() returns -1, and hasFrequencyIndex() returns false; after setFrequencyIndex(0) the getter returns 0 and hasFrequencyIndex() returns true. With favoriteType set to 1, getFavoriteType() returns 1 as before, and hasFavoriteType(FAVORITE_TYPE_HOME) returns true while hasFavoriteType(FAVORITE_TYPE_COMPANY) returns false. With poiType set to 2, hasPoiType(POI_TYPE_CHARGE_STATION) is true and hasPoiType(POI_TYPE_NONE) is false.

Nothing else in the class has to move. The getters, setters, field names and constant values all stay, so every existing caller, including the getDestinationProperty callback type, compiles and receives the same values. Callers can adopt the queries gradually; the old comparisons keep working.

A test should pin down that FREQUENCY_INDEX_NONE equals -1 and that a fresh instance's getFrequencyIndex() equals it, that hasFrequencyIndex() flips only when the index differs from -1 (including that 0 counts as assigned), and that hasFavoriteType and hasPoiType agree with direct comparisons for each declared constant, including the zero defaults on an untouched instance.

@@ -32,6 +32,11 @@
     public static final int POI_TYPE_CHARGE_STATION = 2;//充电站
     public static final int POI_TYPE_PARK = 3;//停车场
 
+    /**
+     * Value frequencyIndex holds while no frequent-place index has been assigned.
+     */
+    public static final int FREQUENCY_INDEX_NONE = -1;
+
     public String name;
     public GeoCoordinate pos;
     public int favoriteType;
@@ -43,11 +48,11 @@
     //常去地点总数
     public int frequentPoiCnt;
     //常去地点索引 默认-1
-    public int frequencyIndex = -1;
+    public int frequencyIndex = FREQUENCY_INDEX_NONE;
 
     /**
      * Passes a fixed model name to ProtocolBaseModel. After that call the field initializers run,
-     * setting frequencyIndex to -1, so -1 marks an index that was never assigned.
+     * setting frequencyIndex to FREQUENCY_INDEX_NONE, which marks an index that was never assigned.
      */
     public DestinationInfoModel() {
         super("DestinationInfoModel");
@@ -57,8 +62,24 @@
         return favoriteType;
     }
 
+    /**
+     * Tells whether favoriteType holds the given code, normally one of the FAVORITE_TYPE_
+     * constants. No check is made that the code is one of them.
+     */
+    public boolean hasFavoriteType(int type) {
+        return favoriteType == type;
+    }
+
     public int getFrequencyIndex() {
         return frequencyIndex;
+    }
+
+    /**
+     * Tells whether a frequent-place index has been assigned, that is whether frequencyIndex
+     * differs from FREQUENCY_INDEX_NONE.
+     */
+    public boolean hasFrequencyIndex() {
+        return frequencyIndex != FREQUENCY_INDEX_NONE;
     }
 
     public int getFrequentPoiCnt() {
@@ -75,6 +96,14 @@
 
     public int getPoiType() {
         return poiType;
+    }
+
+    /**
+     * Tells whether poiType holds the given code, normally one of the POI_TYPE_ constants.
+     * Passing POI_TYPE_NONE asks whether no POI category has been set.
+     */
+    public boolean hasPoiType(int type) {
+        return poiType == type;
     }
 
     public GeoCoordinate getPos() {
